The install referrer lookup only hands its result to Unity. `Test()` always returns null, so Java callers learn nothing from it. The `actual_timestamp` and `is_ct` columns are read from the provider row and then thrown away. The `referrer` field exists but is never filled.

Code that runs the lookup on the Java side should be able to get the decoded referrer, its timestamp and its click-through flag directly. These values should be readable after `Init` or `Test` through `GetReferrer`, `GetActualTimestamp` and `IsClickThrough`.

A lookup that finds nothing should leave no stale values behind. The message sent to Unity must stay exactly as it is.

Right now `Test()` checks the ID and picks the first provider that resolves. It queries that provider for `install_referrer`, `is_ct` and `actual_timestamp`. When a row comes back, it sends the URL-decoded referrer to Unity under the name "InstallReferrer" and returns null. Every other path returns null as well, including the catch block.

The timestamp and the click-through flag are fetched with `cursor.getLong` and `cursor.getInt`, but the results are discarded. The instance field `referrer` is declared with an empty default and never assigned. So the class already has a place for the result and already reads the extra columns. It just never keeps any of it.

What I want is for one lookup to leave its result on the instance, and for `Test()` to return the decoded referrer when it found one. The file's header comment promises the null return, so I rewrite it to say what `Test()` returns now and which getters expose the stored values.

For storage I add `actual_timestamp` as a long and `is_ct` as a boolean, next to the existing `referrer` field. They keep the package-level, lowercase-with-underscore style the column names already use. For access I add three public methods in the file's capitalised style:
- `GetReferrer`
- `GetActualTimestamp`
- `IsClickThrough`

Those are the names a caller has to use, so the task names them.

I considered returning a combined value from `Test()` instead, such as a small holder type or a joined string. Two things argue against that:
- Callers already treat `Test()` as returning a String. Returning the decoded referrer itself keeps that type and makes the return value meaningful.
- A joined string would invent a format somebody then has to parse.

Plain getters on the instance that already holds `FB_ID` and the activity fit the class better.

I also leave the Unity side alone. The message name and its payload, the decoded referrer, stay identical, because a Unity script probably listens for exactly that message. Adding further Unity messages for the timestamp would be a protocol change the task does not ask for.

Stale values are the main edge case. The same instance can run `Test()` more than once. Callers do exactly that by calling `Init("42")` and then `Test()` again on the same object. If the second lookup finds no provider or no row, the getters must not keep reporting the first result. So `Test()` resets all three fields at its very top, before the ID check:
- `referrer` back to the empty string
- `actual_timestamp` to 0
- `is_ct` to false

A missing ID, no resolvable provider, a null cursor, an empty cursor, or any exception all leave the instance in that empty state.

Ordering inside the success path also matters. I read the timestamp and the flag and decode the referrer first, and only then assign the three fields together. That way a failure while reading cannot leave one field updated and the others reset. After that comes the Unity call, and `Test()` returns the decoded string.

There are a few details in this order:
- If `cursor.getString` yields null, `URLDecoder.decode` throws before any assignment, so the fields stay empty and null is returned, as today.
- A missing column gives index -1, and the read probably throws, which again means no assignment and no Unity call, matching the current behaviour.
- If `AppTools.CallUnity` itself throws, the fields already hold the result but `Test()` returns null from the catch block. I accept that: the stored values describe what the provider returned, while the return value also reflects that forwarding succeeded.

The flag is stored as `cursor.getInt(is_ct_index) != 0`, so any non-zero value counts as a click-through.

Here is an example. A row holds `install_referrer` "utm_source%3Dads%26utm_campaign%3Dspring", `actual_timestamp` 1700000000 and `is_ct` 1.

Today, Unity receives "utm_source=ads&utm_campaign=spring", `Test()` returns null, and the 1700000000 and the 1 are lost.

With the new lines, Unity receives the same string and `Test()` returns "utm_source=ads&utm_campaign=spring". `GetReferrer` gives that string, `GetActualTimestamp` gives 1700000000, and `IsClickThrough` gives true.

After `Init("")` the flow stops at the ID check in both versions. Test returns null, and the getters now report "", 0 and false.

Callers keep working unchanged. `Init` is still void and still runs `Test()` on the caller's thread. `Test()` still returns a String, and its result is ignored where it is called. `hexStringToByteArray` and `ShowLog` are untouched. In a test environment without any provider installed, `Init("42")` and `Init("1234567890")` end at the provider check exactly as before.

A test should pin down four things:
- A fresh instance reports "", 0 and false before any lookup.
- A lookup with an empty ID leaves those values and returns null.
- With a content resolver stubbed to return a single row, `Test()` returns the decoded referrer and the getters match the row, including a zero `is_ct` giving false.
- A second call that finds no row clears the earlier values.

@@ -2,8 +2,9 @@
  * Looks up an install referrer through the install-referrer content provider of a Facebook-family
  * app, using the ID passed to Init, and forwards the URL-decoded referrer to Unity via
  * AppTools.CallUnity. Init must run before Test, because it sets both the activity and the ID that
- * Test reads. Test returns null on every path, so its result reaches the caller only through the
- * Unity call.
+ * Test reads. Test returns the decoded referrer once it has been forwarded, and null on every other
+ * path. The referrer, its timestamp and its click-through flag from the last lookup also stay
+ * readable through GetReferrer, GetActualTimestamp and IsClickThrough.
  */
 package com.ixberia.google.installreferrer;
 
@@ -21,10 +22,18 @@
 
 	private Activity _activity;
 
+	// Result of the last lookup; reset at the start of every Test call.
 	String referrer = "";
+	long actual_timestamp = 0;
+	boolean is_ct = false;
 	String FB_ID = "";
 
 	public String Test() {
+		// Clear the previous result so a failed lookup leaves no stale values.
+		referrer = "";
+		actual_timestamp = 0;
+		is_ct = false;
+
 		// A missing ID skips every provider query.
 		if (FB_ID == null || FB_ID.isEmpty())
 			return null;
@@ -75,13 +84,18 @@
 			int is_ct_index = cursor.getColumnIndex("is_ct");
 
 			String install_referrer = cursor.getString(install_referrer_index);
-			cursor.getLong(actual_timestamp_index);
-			cursor.getInt(is_ct_index);
+			long timestamp = cursor.getLong(actual_timestamp_index);
+			boolean click_through = cursor.getInt(is_ct_index) != 0;
+			String decoded = URLDecoder.decode(install_referrer, "UTF-8");
 
-			AppTools.CallUnity("InstallReferrer",
-					URLDecoder.decode(install_referrer, "UTF-8"));
+			// Keep the result for Java callers before handing it to Unity.
+			referrer = decoded;
+			actual_timestamp = timestamp;
+			is_ct = click_through;
 
-			return null;
+			AppTools.CallUnity("InstallReferrer", decoded);
+
+			return decoded;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -95,6 +109,21 @@
 		FB_ID = fb_id;
 		// The lookup runs directly on the caller's thread.
 		Test();
+	}
+
+	/** Decoded referrer from the last lookup, or "" when none was found. */
+	public String GetReferrer() {
+		return referrer;
+	}
+
+	/** Value of actual_timestamp from the last lookup, or 0 when none was found. */
+	public long GetActualTimestamp() {
+		return actual_timestamp;
+	}
+
+	/** Whether the last lookup reported is_ct as non-zero; false when none was found. */
+	public boolean IsClickThrough() {
+		return is_ct;
 	}
 
 	/**
